Let callers of getDataVolley hand over request parameters as key-value pairs, the way form posts already can. Today a GET request accepts only a finished URL, so each screen has to assemble the query string itself, and a value containing a space or an ampersand silently reaches the server wrong. Existing calls with just a request type and a URL must behave as they do now.

getDataVolley takes a requestType and a url and passes the url unchanged to JsonObjectRequest. Anything the server needs to know about a GET must therefore already be inside that string, correctly encoded. Form posts are easier for callers: several screens already call postDataVolleyWithParam with a params map next to the URL. For a GET, joining and escaping the query is left to every caller, and a forgotten escape raises no error. The request simply asks for something else.

I want getDataVolley to accept an optional map of query parameters and build the final address itself. The map comes last and defaults to an empty one, because HomeActivity, PoliciesActivity and others call the method with only "GETCALL" and urlString, and those Kotlin calls must keep compiling. A separate method for GET with parameters would also work, but it would duplicate the request setup and the callback wiring for the sake of one different string. For the encoding I prefer the platform's Uri builder to joining strings by hand. It escapes names and values, and it also copes with a URL that already has a query or a fragment, where a hand-written join would have to choose between a question mark and an ampersand and find the right position.

Take a URL ending in /schools and a parameter name with the value "A & B". If a caller concatenates these today, the address ends in /schools?name=A & B, and a server splitting on the ampersand sees the value "A " plus a stray second parameter. With the map, the address ends in /schools?name=A%20%26%20B, which decodes to the intended value. For a URL ending in /list?page=2#top and a parameter lang with the value or, the result ends in /list?page=2&lang=or#top, so the existing query survives and the fragment stays last.

Two cases should skip the builder entirely. With an empty map the url has to come back as the same string, so that no existing request is reparsed or altered. A null url is also returned as it is, because Uri.parse does not accept null, and JsonObjectRequest then receives the same null as it does now. Parameters already present in the url are kept and not replaced, so passing page again would send it twice; the KDoc should say that the pairs are appended. A map also cannot hold the same name twice, which is an acceptable limit for a simple option like this.

Tests should pin down the address handed to the request: identical to the input for an empty map, escaped for a value with a space and an ampersand, and correctly joined when the url already carries a query and a fragment. Since Uri belongs to Android, these tests probably need an instrumented run or a framework that supplies the platform classes. The request type, the callbacks and the GET method itself need no change.

@@ -1,6 +1,7 @@
 package org.solvatro.mysikshana.utils.volley
 
 import android.content.Context
+import android.net.Uri
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -30,18 +31,43 @@
         )
 
     /**
+     * Method to append query parameters to a URL. A query or fragment already in the URL is kept.
+     *
+     * @param url URL for the API call
+     * @param queryParams Parameters and their unencoded values in key-value pair
+     * @return The URL with the encoded parameters, or the given URL itself if there are none
+     */
+    private fun addQueryParams(url: String?, queryParams: Map<String, String>): String? {
+        if (url == null || queryParams.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in queryParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Method to get data from API using a URL
      *
      * @param requestType Name to recognize which API was called, to use as a feedback to UI
      * @param url URL for the API call
+     * @param queryParams Parameters and their unencoded values in key-value pair, which are encoded
+     * and appended to the query of the URL. Parameters already in the URL are not replaced.
      */
-    fun getDataVolley(requestType: String?, url: String?) {
+    fun getDataVolley(
+        requestType: String?,
+        url: String?,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
         try {
             // The !! throws if the singleton is null, and the catch below swallows that, so no
             // callback runs.
             val vs = VolleySingleton.getInstance(mContext)!!
             val queue = vs.requestQueue
-            val jsonObject = JsonObjectRequest(Request.Method.GET, url, null, { response ->
+            val requestUrl = addQueryParams(url, queryParams)
+            val jsonObject = JsonObjectRequest(Request.Method.GET, requestUrl, null, { response ->
                 mResultCallback?.notifySuccess(
                     requestType,
                     response
